The speed bar clamps at its full-bar speed, so every speed from that cap upward draws as the same full bar. Speed effects, modifiers and other sources can push the movement speed well past the cap. The bar then gives no sign of how far past it the player is. The exact number is only in the small text.

Past the cap, the overlay should look visibly different from a bar that sits exactly at it. It should also show roughly how much the speed exceeds the cap. Below the cap, nothing should change.

Today the overlay reads the movement speed attribute and divides it by FULL_BAR_SPEED, which is 0.65. It clamps the result to 0..1 with class_3532.method_15350 and draws a gradient fill that wide across the 110-pixel bar. Behind the fill sit three glow rectangles, a one-pixel edge and a background, all in fixed cyan and dark colours.

Because of the clamp, speeds of 0.65, 0.8 and 1.3 all give a fraction of 1.0 and a fill of 110 pixels. The frame looks identical for all three. Only the centred text changes, and at a glance ".6500" and "1.3000" are easy to confuse in a 14-pixel bar. The code even prints a console line once the speed passes 0.7. That suggests speeds above the cap are expected in play, and the graphic simply has nothing to say about them.

I want two signals, both of which only appear when speedValue is strictly greater than FULL_BAR_SPEED.

The first is a change of colour for the frame. The glow rings and the edge switch from cyan to a warm amber. This makes "over the cap" readable from the corner of the eye, even before the player looks at the number. The glow colours keep the same alpha steps as the cyan ones (0x55, 0x2A, 0x15), so the fade toward the outside looks the same, just in another hue.

The second is a measure of how far over the cap the speed is. The main fill already uses its whole width, so I draw a thin strip along the bottom edge of the bar, on top of the fill. Its width is the excess expressed as a share of FULL_BAR_SPEED, clamped to 0..1 and rounded the same way as the main fill. With the same scale, the strip reads like a second lap of the bar: it fills completely at twice the full-bar speed.

I considered other approaches the code suggests. One was rescaling the whole bar so the top end is larger. That would change how every ordinary speed looks and would break the comment that pins 0.13 to 22 pixels. Another was tinting the main gradient. But FILL_START and FILL_END are the bar's identity, and a tinted gradient still does not show magnitude. A separate strip keeps everything below the cap pixel-for-pixel as it is now.

The strip is two pixels high, at y + BAR_HEIGHT - 2 to y + BAR_HEIGHT, drawn with method_25294 like the frame rectangles. The text is drawn after it, so the number stays on top. With the usual font height of 9, the text starts at y + 3. Its glyph rows and shadow may touch the strip's top row, but the text is layered over it and stays readable.

I compute the excess share in a small private helper next to formatFixed, which keeps the render body readable. It reuses class_3532.method_15350 exactly as the main fraction does. The overflow decision is a single boolean computed before the frame is drawn. The glow, edge and strip all key off it, so they cannot disagree.

Some examples show the behaviour. At 0.13 there is no overflow: the frame stays cyan, the fill is 22 pixels, and no strip appears, exactly as now. At 0.65 the comparison is strict, so the bar is full and still cyan. At 0.66, the excess share is 0.01/0.65 ≈ 0.0154. Times 110 that is about 1.69, which rounds to a 2-pixel amber strip, inside an amber frame.

At 0.8 the main fill is still 110 pixels. The excess share is 0.15/0.65 ≈ 0.2308, which gives 25.38 and rounds to a 25-pixel strip. At 1.3 the share is exactly 1.0, so the strip spans all 110 pixels. Anything above 1.3 also clamps to a full strip. The text keeps showing the exact value for those cases. If the attribute is missing, speedValue is 0.0, so there is no overflow and nothing new is drawn.

Like the main fill, the strip is skipped when its rounded width is zero. That can still happen once overflow is true: any excess below about 0.003 rounds to nothing. Some comments need updating: the class header and the FULL_BAR_SPEED javadoc both describe the bar as simply clamped, and the glow comment should mention the colour swap.

Register, the text formatting, the debug print and every colour below the cap stay exactly as they are. A test, or a manual check with a speed effect, should confirm four things. At 0.65 the frame is cyan with no strip. At 0.66 a 2-pixel-wide strip appears. At 0.8 the strip is 25 pixels. From 1.3 upward the strip is always 110 pixels wide.

@@ -1,8 +1,9 @@
 /*
  * Draws a speed bar in the top-left HUD corner each frame from the player's movement speed
  * attribute. Layers go from the outermost glow inward to the background, then a gradient fill
- * sized to the speed, then the value as centred text. Nothing is drawn without a player or when
- * the client option field_1842 is set.
+ * sized to the speed, then the value as centred text. Above the full-bar speed the glow and edge
+ * turn amber and a thin strip along the bottom of the bar shows how far past the cap the speed is.
+ * Nothing is drawn without a player or when the client option field_1842 is set.
  */
 package dev.brarolin.keyboardworldmod.client.grasssquish;
 
@@ -22,7 +23,8 @@
     private static final int BAR_WIDTH = 110;
     private static final int BAR_HEIGHT = 14;
     /**
-     * Speed value that fills the whole bar; lower speeds fill proportionally.
+     * Speed value that fills the whole bar; lower speeds fill proportionally. Higher speeds keep
+     * the bar full and grow an overflow strip that is full at twice this value.
      */
     public static final double FULL_BAR_SPEED = 0.65;
 
@@ -37,6 +39,20 @@
     private static final int FILL_START = 0xFF8B2FE0;
     private static final int FILL_END = 0xFF25E0C8;
     private static final int COLOR_TEXT = 0xFFE9FBFF;
+
+    /**
+     * Used instead of the cyan edge and glow once the speed passes FULL_BAR_SPEED, with the same
+     * alpha steps for the glow.
+     */
+    private static final int COLOR_EDGE_OVERFLOW = 0xFFFFC94A;
+    private static final int COLOR_GLOW_OVERFLOW_1 = 0x55FFB020;
+    private static final int COLOR_GLOW_OVERFLOW_2 = 0x2AFFB020;
+    private static final int COLOR_GLOW_OVERFLOW_3 = 0x15FFB020;
+    private static final int COLOR_OVERFLOW_STRIP = 0xFFFFE08A;
+    /**
+     * Height of the strip along the bottom of the bar that shows the speed above FULL_BAR_SPEED.
+     */
+    private static final int OVERFLOW_STRIP_HEIGHT = 2;
 
     private SpeedHudOverlay() {}
 
@@ -60,13 +76,20 @@
         final int x = MARGIN;
         final int y = MARGIN;
 
+        // Past the full-bar speed the frame switches to the amber colours.
+        final boolean overflow = speedValue > FULL_BAR_SPEED;
+        final int glow1 = overflow ? COLOR_GLOW_OVERFLOW_1 : COLOR_GLOW_1;
+        final int glow2 = overflow ? COLOR_GLOW_OVERFLOW_2 : COLOR_GLOW_2;
+        final int glow3 = overflow ? COLOR_GLOW_OVERFLOW_3 : COLOR_GLOW_3;
+        final int edge = overflow ? COLOR_EDGE_OVERFLOW : COLOR_EDGE;
+
         // Glow layers fading outwards, then the edge and the background
-        graphics.method_25294(x - 4, y - 4, x + BAR_WIDTH + 4, y + BAR_HEIGHT + 4, COLOR_GLOW_3);
-        graphics.method_25294(x - 3, y - 3, x + BAR_WIDTH + 3, y + BAR_HEIGHT + 3, COLOR_GLOW_2);
-        graphics.method_25294(x - 2, y - 2, x + BAR_WIDTH + 2, y + BAR_HEIGHT + 2, COLOR_GLOW_1);
+        graphics.method_25294(x - 4, y - 4, x + BAR_WIDTH + 4, y + BAR_HEIGHT + 4, glow3);
+        graphics.method_25294(x - 3, y - 3, x + BAR_WIDTH + 3, y + BAR_HEIGHT + 3, glow2);
+        graphics.method_25294(x - 2, y - 2, x + BAR_WIDTH + 2, y + BAR_HEIGHT + 2, glow1);
         // Each layer is one pixel smaller than the one before and drawn over it, so only a
         // one-pixel ring of each shows, with the edge as the border around the background.
-        graphics.method_25294(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, COLOR_EDGE);
+        graphics.method_25294(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, edge);
         graphics.method_25294(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, COLOR_BACKGROUND);
 
         // Speed 0.13 gives fraction 0.2 and a fill of 22 of the 110 pixels; 0.65 or more fills the
@@ -78,6 +101,16 @@
             graphics.method_25296(x, y, x + fillWidth, y + BAR_HEIGHT, FILL_START, FILL_END);
         }
 
+        // Above the cap a strip along the bottom grows with the excess: 0.8 gives 25 pixels and
+        // 1.3 or more (twice FULL_BAR_SPEED) the whole width. The text is drawn over it.
+        if (overflow) {
+            final int overflowWidth = (int) Math.round(BAR_WIDTH * overflowFraction(speedValue));
+            if (overflowWidth > 0) {
+                graphics.method_25294(x, y + BAR_HEIGHT - OVERFLOW_STRIP_HEIGHT,
+                        x + overflowWidth, y + BAR_HEIGHT, COLOR_OVERFLOW_STRIP);
+            }
+        }
+
         final String text = formatFixed(speedValue);
         final int textWidth = client.field_1772.method_1727(text);
         // Centres the text; integer division shifts odd leftovers one pixel left.
@@ -85,6 +118,11 @@
         // Vertically centred from the font height, nudged down one pixel.
         final int textY = y + (BAR_HEIGHT - client.field_1772.field_2000) / 2 + 1;
         graphics.method_51433(client.field_1772, text, textX, textY, COLOR_TEXT, true);
+    }
+
+    // Excess over FULL_BAR_SPEED as a share of FULL_BAR_SPEED, clamped to 0..1
+    private static double overflowFraction(final double speedValue) {
+        return class_3532.method_15350((speedValue - FULL_BAR_SPEED) / FULL_BAR_SPEED, 0.0, 1.0);
     }
 
     // Four decimals without the leading zero
